The four fault cases in FaultsTest are hard to read. The steps that only set up the views bury the one thing each case is about. The chart case spends most of its lines drawing into a canvas and collecting the recorded texts. The same-name case measures and lays out the list by hand, fetches the same row twice and builds a tap from two raw touch events. That plumbing should move out of the test bodies so each case reads as the user-visible scenario it rebuilds. The next fault case should be able to reuse it rather than copy it again. Every assertion must stay as strict as it is now.

The test bodies mix two things: the scenario a user would go through, and the mechanics Robolectric needs before the result can be observed. In `chartLabelsTheSelectedWeightInPounds` the scenario ends once the chart date is filled in. After that come eight lines that build a `Canvas` over a 480 by 250 ARGB_8888 bitmap, draw `chart_view` into it, take the `ShadowCanvas`, and copy each `getDrawnTextEvent(i).text` into an `ArrayList`. Only the final `assertTrue` that the list contains "132.3lbs" is about the fault.

`usersOfTheSameNameAreToldApartByEmail` has the same problem in two spots. First it measures the list with two `MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls and then calls `layout(0, 0, 480, 800)`, so each dimension is written twice. Then it calls `list.getChildAt(1)` once to find `inner_img` and again to get `row`. It taps that row by dispatching an `ACTION_DOWN` and an `ACTION_UP` at (10, 10) and idling the main looper. None of this is specific to the fault. Any later case that checks a drawn label, a list row or a tap would need the same steps and would likely copy them.

I want three small private helpers next to the tests, each named for what it gives the test. `drawnTexts(view, width, height)` draws the view into a fresh bitmap of that size and returns the recorded texts in drawing order. `layOut(view, width, height)` measures at exactly that size and lays out at the origin, so each dimension is stated once. `tap(view)` sends the down and the up at the same point and then idles the main looper, which is the same order the test uses now.

The chart and list helpers can be static because they use only their arguments. `tap` can be static too, since `ShadowLooper.idleMainLooper()` is a static call.

A fourth, much smaller duplication is in `boyGuestIsStoredAsMale`. It builds `new DatabaseOperator(app)` once to seed the guest and again to read it back. A `database()` accessor makes both lines shorter. It must still return a new operator on each call, because the current code reads back through a fresh instance after the activity has written. Sharing one instance could hide a fault where the activity's write is not visible to a new reader. So the helper does exactly what the two expressions do now. It is an instance method because it uses `app`, which the tests already reference as a field.

I considered a `click(activity, id)` helper as well, since `findViewById(...).performClick()` appears in every case. I am leaving it out. The chart case idles the looper after its click, but the select-user click in the list case does not, and the guest and language cases never idle. A shared click helper would either add an idle where none runs today or split into two variants, and either choice changes what the test exercises. The three helpers above cover the mechanics without changing any sequence of calls.

The comments need care. "Drawing into a 480 by 250 bitmap lets ShadowCanvas record every text the chart draws" stays true at the call site, because the call passes 480 and 250. The list comment about measuring and laying out "at 480 by 800 before any row is read" also stays true, since `layOut(list, 480, 800)` runs before the row is read. "A down and an up at the same point make a tap on the row" would sit oddly above a single `tap(row)` call, so its content moves into the helper's javadoc. The comment about row 1 holding the other Sam marked `ic_select_empty` stays where it is.

On edge cases for the chart helper: the returned list must keep drawing order and keep duplicates, because the assertion's message prints `texts.toString()` and a reader relies on that to see what the chart actually drew. The helper runs the same loop from 0 below `getTextHistoryCount()`, so the list is identical.

For the worked example, take Anna's record of 60 kg with `currentUnit` set to "0". Both now and after the change, the canvas records the chart's labels and the list contains "132.3lbs", since 60 times 2.2046226 is 132.28. If the unit were wrong and the chart drew "60.0kg", the failure message would print the same list either way.

For the list case, after `layOut(list, 480, 800)` the list has created its rows exactly as before. The value of `row` is the child at index 1, the same object the two separate `getChildAt(1)` calls return today, because nothing lays the list out between them. With sam2 saved last and current, that row is sam1. Its image comes from `ic_select_empty`, and after `tap(row)` the preference `key_current_user_email` reads "sam1", just as now.

No assertion is dropped or weakened. `assertTrue` on "132.3lbs", the gender `assertEquals(1, ...)`, the drawable resource check, the "sam1" email check and the "Accueil" check all stay as they are, with the same arguments. The imports stay as they are too, because `Bitmap`, `Canvas`, `ShadowCanvas`, `ArrayList`, `MotionEvent` and `ShadowLooper` are still used, now inside the helpers. The `MotionEvent` objects are still not recycled, as today, which changes nothing under Robolectric. What I should confirm afterwards is that all four cases still run to their assertions. In particular, the tap has to be dispatched to the same row object the drawable check inspected.

@@ -49,28 +49,22 @@
         // The chart's date is filled in later, so the test waits for it before drawing.
         waitFor(() -> date.getText().length() > 0);
 
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 250, Bitmap.Config.ARGB_8888));
         // Drawing into a 480 by 250 bitmap lets ShadowCanvas record every text the chart draws.
-        main.findViewById(R.id.chart_view).draw(canvas);
-        ShadowCanvas shadow = shadowOf(canvas);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
-            texts.add(shadow.getDrawnTextEvent(i).text);
-        }
+        List<String> texts = drawnTexts(main.findViewById(R.id.chart_view), 480, 250);
         // 60 kg times 2.2046226 lb/kg is 132.28, which rounds to 132.3.
         assertTrue(texts.toString(), texts.contains("132.3lbs"));
     }
 
     @Test
     public void boyGuestIsStoredAsMale() {
-        new DatabaseOperator(app).addUser(new User(0, "Guest", "Guest", 0, new Date(), 0, 60));
+        database().addUser(new User(0, "Guest", "Guest", 0, new Date(), 0, 60));
         GuestActivity guestInfo = start(GuestActivity.class);
         guestInfo.findViewById(R.id.gender_girl).performClick();
         // Girl is clicked first so that the later boy choice has to replace it.
         guestInfo.findViewById(R.id.gender_boy).performClick();
         ((EditText) guestInfo.findViewById(R.id.user_info_height)).setText("175");
         guestInfo.findViewById(R.id.btn_select_user).performClick();
-        assertEquals(1, new DatabaseOperator(app).getUserByEmail("Guest").getGender());
+        assertEquals(1, database().getUserByEmail("Guest").getGender());
     }
 
     @Test
@@ -82,19 +76,14 @@
         ListView list = (ListView) main.findViewById(R.id.list);
         // A ListView creates its row views only on layout, so the list is measured and laid out at
         // 480 by 800 before any row is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list, 480, 800);
 
         // The user saved last is current, so row 1 is expected to hold the other user of the same
         // name, marked ic_select_empty.
-        ImageView other = (ImageView) list.getChildAt(1).findViewById(R.id.inner_img);
+        View row = list.getChildAt(1);
+        ImageView other = (ImageView) row.findViewById(R.id.inner_img);
         assertEquals(R.drawable.ic_select_empty, shadowOf(other.getDrawable()).getCreatedFromResId());
-        View row = list.getChildAt(1);
-        // A down and an up at the same point make a tap on the row.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
-        ShadowLooper.idleMainLooper();
+        tap(row);
         assertEquals("sam1", prefs().getString("key_current_user_email", null));
     }
 
@@ -107,4 +96,45 @@
         app.onConfigurationChanged(app.getResources().getConfiguration());
         assertEquals("Accueil", app.getString(R.string.home_page));
     }
+
+    /**
+     * Opens a new operator on the app's database, so every read sees what was last written.
+     */
+    private DatabaseOperator database() {
+        return new DatabaseOperator(app);
+    }
+
+    /**
+     * Draws the view into a bitmap of the given size and returns every text the canvas recorded,
+     * in drawing order.
+     */
+    private static List<String> drawnTexts(View view, int width, int height) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        ShadowCanvas shadow = shadowOf(canvas);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
+            texts.add(shadow.getDrawnTextEvent(i).text);
+        }
+        return texts;
+    }
+
+    /**
+     * Measures the view at exactly the given size and lays it out at the origin.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * A down and an up at the same point make a tap on the view; the main looper then runs what
+     * the tap posted.
+     */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowLooper.idleMainLooper();
+    }
 }
